The match library tests import two files that are too alike. Both are 3-point matches with Alice in the first seat, so nothing checks that her score is read correctly when she is the second player, and no length filter ever has to separate one match from another. The export test selects every match it imported, so it never shows that an unselected match stays out of the folder. Cover both file formats with Alice in either seat and with two match lengths, and check that filtering and exporting take only the matches asked for. Keep every present check.

The import helper feeds the library two files, club.mat and club.xg, and both tests that look at stored matches build on that pair. The pair covers the two formats, but in seat and length the files agree. Alice is player 1 in the .mat text and the first name in the .xg record, and both matches are to 3 points. Whatever depends on the seat or on the length is therefore only ever tried with one value.

The seat matters because the library stores a score for the human and one for the opponent, while a file only knows a first and a second player. In club.mat the first player wins 1 point and the second wins 2, so the test expects length 3, human score 1, opponent score 2 and 2 games. An import that always gave the first column to the human would produce exactly that and pass, although it would be wrong for every file in which the user sits second.

A file with the names swapped exposes this at once. With Dave first, Alice second and a length of 5, the same two games have to be stored as length 5, human score 2, opponent score 1 and 2 games. The faulty import I describe would store 1 and 2 instead. For the .xg content the same swap turns a 0 to 1 loss into a 1 to 0 win, because the first player is the one who drops the double.

The length filter has a similar gap. The stored filter asks for length 3 and expects both matches, which is everything the test imported. The only other length tried is 5, together with Bob as the sole opponent, and it expects an empty list. That does catch a filter that ignores lengths altogether, but in no case does a length keep some matches and hide others, and in no case does a length other than 3 find anything.

With two 3-point and two 5-point matches the filter has real work to do. All four opponents with length 3 must give the two club matches, the same opponents with length 5 the two away matches, and both lengths together all four. The case of Bob with length 5 stays empty, and it means more now, since 5-point matches do exist beside his. I keep the trip of the filter through the settings as it stands, because that is how the window stores it.

The export test sets the selection to the ids of all imported matches and expects 2 files. If the library holds nothing but those two, an export that ignored the selection and wrote every match would also leave 2 files and pass. Matches of earlier runs may spoil that coincidence, but a test should not rest on what the data folder happens to contain. Choosing two of four imported matches settles it: ignoring the selection then yields at least 4 files where 2 are expected.

For the fixtures I considered writing out a second .mat text and a second .xg builder. That would copy the move lines, which are column-sensitive, and the record offsets, which are hard to read and easy to get wrong. Giving the existing builders the two names and the length as parameters is smaller. It also makes the point of the new cases plain: the play is the same and only the seats and the length change, so any difference in the stored result comes from those.

The one delicate spot in the .mat text is the score line above each game. At present it says plain Alice and Bob there, while only the player header carries the tag of the run. I keep that, because a tagged name in the first column could run past column 20, where the second player's entries begin. So scores strips the tag with removeSuffix and pads the first entry to 27 characters, which keeps the second name well to the right whoever sits first. Alice carries no tag, and removeSuffix leaves her name alone.

With four files the expectations need a better home than literals spread over a test. A small Sample class holds the file name, the bytes, the opponent and the expected length, scores and number of games, and samples lists the four. The import helper takes its input, the expected batch names and the lookup of the stored matches from that list, so their order agrees by construction. The test then walks samples and stored matches side by side and passes the file name as the assertion message, so a failure says which seat and format broke.

The shared-player step still holds: Alice is in all four files, so they should go to the many-match dialog together and commonNames should still give just her. I assume that commonNames looks at names without regard to seat, which its use here suggests. Should it not, the helper fails at that line, which is a useful place to learn it.

The totals follow from the samples: two .mat files with 2 games each and two .xg files with 1 game each make 6 games, so the message has to start with "Imported 4 matches, 6 games." and 6 keys have to be queued for analysis. I also count the queued keys of each match. A total alone would accept one match queued too often and another too seldom, and the existing comparison of match ids would not notice either.

The round trip through exported files gains from the new samples without new assertions. It looks up which side the user has in the exported file and compares results and decisions with the stored games, and it now does so for matches that came in with the user second. That also brings in games where the opponent doubles and the user drops, and where the user doubles and the opponent takes, in the .mat format.

Two tests now export, so selecting, exporting and reading the files back moves into one helper that returns what was read. The helper still asserts that the exporting flag is cleared. It removes the temporary folder as soon as the files are in memory, so a failing comparison later on no longer leaves the folder behind, as it does while the deletion is the last line of the test.

The subset test picks the first and the last sample, which gives one .mat and one .xg, one match from each seat and one of each length. It expects 2 files and then asks for every sample whether its opponent appears in any of them, which must be true exactly for the chosen ones. Checking the names as well as the count matters: two files of the wrong matches would satisfy the count alone. The refusal of a file that is no match has nothing to do with seats, lengths or selection, so I leave it alone.

@@ -33,6 +33,8 @@
     private val run = System.nanoTime().toString(36)
     private val bob = "Bob$run"
     private val carol = "Carol$run"
+    private val dave = "Dave$run"
+    private val erin = "Erin$run"
 
     private val settings = mutableStateOf(Settings())
     private val matches = mutableStateOf<List<MatchEntity>>(emptyList())
@@ -43,20 +45,25 @@
     private val queue = mutableStateOf<List<MatchFileRead>>(emptyList())
     private val queued = ArrayList<GameKey>()
 
-    // Two games of a 3-point match; entries from column 20 on are Bob's.
-    private val mat = """
-        ; [Player 1 "Alice"]
-        ; [Player 2 "$bob"]
-         3 point match
+    // The score line above a game's moves, which names the players without the tag.
+    private fun scores(first: String, points: Int, second: String) =
+        "${first.removeSuffix(run)} : $points".padEnd(27) + "${second.removeSuffix(run)} : 0"
+
+    // Two games: the first player wins 1 point, then the second wins 2. Entries from column 20 on
+    // are the second player's.
+    private fun mat(first: String, second: String, length: Int) = """
+        ; [Player 1 "$first"]
+        ; [Player 2 "$second"]
+         $length point match
 
          Game 1
-         Alice : 0                  Bob : 0
+         ${scores(first, 0, second)}
           1) 31: 8/5 6/5             52: 13/8 13/11
           2)  Doubles => 2            Drops
               Wins 1 point
 
          Game 2
-         Alice : 1                  Bob : 0
+         ${scores(first, 1, second)}
           1)                         42: 8/4 6/4
           2) 61: 13/7 8/7             Doubles => 2
           3)  Takes
@@ -75,11 +82,11 @@
         }
     }
 
-    // The .xg archive, as core's MatchFilesTest builds it: Alice opens 31: 8/5 6/5, Carol doubles
-    // and Alice drops, in a 3-point match.
-    private fun xg(): ByteArray {
+    // The .xg archive, as core's MatchFilesTest builds it: the first player opens 31: 8/5 6/5, the
+    // second doubles and the first drops.
+    private fun xg(first: String, second: String, length: Int): ByteArray {
         val stream = listOf(
-            record(0, 556 to 1229737284, 92 to 3, 880 to "Alice", 1138 to carol),
+            record(0, 556 to 1229737284, 92 to length, 880 to first, 1138 to second),
             record(1, 48 to 1),
             record(3, 64 to 1, 100 to 3, 104 to 1, 68 to 7, 72 to 4, 76 to 5, 80 to 4, 84 to -1, 2308 to 1),
             record(2, 12 to -1, 16 to 1, 20 to 0, 92 to 2, 152 to 0.5f, 156 to 0.4f, 160 to 1.0f),
@@ -95,51 +102,80 @@
         return ByteArray(8232).also { le(it).putInt(0, 1213024082) } + stream + registry + trailer
     }
 
-    /** Both files through the library's import, as Alice; the two stored matches, .mat first. */
-    private suspend fun importBoth(): List<MatchEntity> {
-        ImportMatchFiles(listOf("club.mat" to mat.toByteArray(), "club.xg" to xg()), importError, batch, queue)()
+    /** A file to import and what the library should store of it, seen from Alice's side. */
+    private class Sample(
+        val file: String, val bytes: ByteArray, val opponent: String,
+        val length: Int, val won: Int, val lost: Int, val games: Int,
+    )
+
+    // Alice is the first player of the 3-point matches and the second of the 5-point ones.
+    private val samples = listOf(
+        Sample("club.mat", mat("Alice", bob, 3).toByteArray(), bob, length = 3, won = 1, lost = 2, games = 2),
+        Sample("club.xg", xg("Alice", carol, 3), carol, length = 3, won = 0, lost = 1, games = 1),
+        Sample("away.mat", mat(dave, "Alice", 5).toByteArray(), dave, length = 5, won = 2, lost = 1, games = 2),
+        Sample("away.xg", xg(erin, "Alice", 5), erin, length = 5, won = 1, lost = 0, games = 1),
+    )
+
+    /** The samples through the library's import, as Alice; the stored matches in the same order. */
+    private suspend fun importSamples(): List<MatchEntity> {
+        ImportMatchFiles(samples.map { it.file to it.bytes }, importError, batch, queue)()
         assertNull(importError.value)
         // The files share a player, so they go to the many-match dialog together.
-        assertEquals(listOf("club.mat", "club.xg"), batch.value.map { it.name })
+        assertEquals(samples.map { it.file }, batch.value.map { it.name })
         assertEquals(listOf("Alice"), MatchFileRead.commonNames(batch.value))
         importMatches(batch.value, "Alice", false, { queued += it }, app, settings, matches, selection, importDone)
-        return listOf(bob, carol).map { name -> matches.value.single { Opponent.name(it.cpuLevel) == name } }
-    }
-
-    @Test
-    fun matAndXgFilesLandInTheHistoryAndFilterByOpponentAndLength(): Unit = runBlocking {
-        val (fromMat, fromXg) = importBoth()
-        assertEquals(listOf(3, 1, 2, 2), listOf(fromMat.length, fromMat.humanScore, fromMat.cpuScore, fromMat.games))
-        assertEquals(listOf(3, 0, 1, 1), listOf(fromXg.length, fromXg.humanScore, fromXg.cpuScore, fromXg.games))
-        assertTrue(fromMat.imported && fromXg.imported)
-        // Imported matches stay out of the statistics until their menu counts them.
-        assertFalse(fromMat.inStats || fromXg.inStats)
-        // Every game goes to the background analysis.
-        assertEquals(setOf(fromMat.id, fromXg.id), queued.map { it.matchId }.toSet())
-        assertEquals(3, queued.size)
-        assertTrue(importDone.value!!.startsWith("Imported 2 matches, 3 games."))
-
-        // The filter goes through the settings, as the window stores it.
-        ApplyLibraryFilter(app, LibraryFilter(opponents = setOf(bob, carol), lengths = setOf(3)))()
-        val stored = LibraryFilter.decode(app.settings.settings.first().libraryFilter)
-        assertEquals(setOf(fromMat.id, fromXg.id), LibraryView.list(matches.value, stored, LibrarySort.NEWEST).map { it.id }.toSet())
-        val onlyBob = stored.copy(opponents = setOf(bob))
-        assertEquals(listOf(fromMat.id), LibraryView.list(matches.value, onlyBob, LibrarySort.NEWEST).map { it.id })
-        assertEquals(emptyList(), LibraryView.list(matches.value, onlyBob.copy(lengths = setOf(5)), LibrarySort.NEWEST))
-        HistoryScreenSettingsUpdate(app)()
-        assertFalse(LibraryFilter.decode(app.settings.settings.first().libraryFilter).active)
-    }
-
-    @Test
-    fun exportedMatFilesReadBackToTheSameGames(): Unit = runBlocking {
-        val imported = importBoth()
-        selection.value = RowSelection(imported.map { it.id }.toSet())
+        return samples.map { s -> matches.value.single { Opponent.name(it.cpuLevel) == s.opponent } }
+    }
+
+    /** Exports the matches with these ids to a folder of their own and reads the files back. */
+    private suspend fun export(ids: Set<Long>): List<MatchFileRead> {
+        selection.value = RowSelection(ids)
         val dir = Files.createTempDirectory("export").toFile()
         val exporting = mutableStateOf(true)
         exportSelectedMatches(matches, selection, app, settings, dir, exporting)
         assertFalse(exporting.value)
         val files = dir.listFiles()!!.map { MatchFileRead.read(it.name, it.readBytes()).getOrThrow() }
-        assertEquals(2, files.size)
+        dir.deleteRecursively()
+        return files
+    }
+
+    private fun shown(filter: LibraryFilter) = LibraryView.list(matches.value, filter, LibrarySort.NEWEST).map { it.id }
+
+    @Test
+    fun matAndXgFilesLandInTheHistoryAndFilterByOpponentAndLength(): Unit = runBlocking {
+        val imported = importSamples()
+        for ((s, m) in samples.zip(imported)) {
+            val expected = listOf(s.length, s.won, s.lost, s.games)
+            assertEquals(expected, listOf(m.length, m.humanScore, m.cpuScore, m.games), s.file)
+            assertTrue(m.imported, s.file)
+            // Imported matches stay out of the statistics until their menu counts them.
+            assertFalse(m.inStats, s.file)
+            // Every game goes to the background analysis.
+            assertEquals(s.games, queued.count { it.matchId == m.id }, s.file)
+        }
+        assertEquals(imported.map { it.id }.toSet(), queued.map { it.matchId }.toSet())
+        assertEquals(6, queued.size)
+        assertTrue(importDone.value!!.startsWith("Imported 4 matches, 6 games."))
+
+        // The filter goes through the settings, as the window stores it.
+        val (clubMat, clubXg, awayMat, awayXg) = imported.map { it.id }
+        ApplyLibraryFilter(app, LibraryFilter(opponents = setOf(bob, carol, dave, erin), lengths = setOf(3)))()
+        val stored = LibraryFilter.decode(app.settings.settings.first().libraryFilter)
+        assertEquals(setOf(clubMat, clubXg), shown(stored).toSet())
+        assertEquals(setOf(awayMat, awayXg), shown(stored.copy(lengths = setOf(5))).toSet())
+        assertEquals(setOf(clubMat, clubXg, awayMat, awayXg), shown(stored.copy(lengths = setOf(3, 5))).toSet())
+        val onlyBob = stored.copy(opponents = setOf(bob))
+        assertEquals(listOf(clubMat), shown(onlyBob))
+        assertEquals(emptyList(), shown(onlyBob.copy(lengths = setOf(5))))
+        HistoryScreenSettingsUpdate(app)()
+        assertFalse(LibraryFilter.decode(app.settings.settings.first().libraryFilter).active)
+    }
+
+    @Test
+    fun exportedMatFilesReadBackToTheSameGames(): Unit = runBlocking {
+        val imported = importSamples()
+        val files = export(imported.map { it.id }.toSet())
+        assertEquals(samples.size, files.size)
         for (m in imported) {
             val back = files.single { Opponent.name(m.cpuLevel) in it.match.names }
             val you = back.match.names.indexOf(settings.value.playerName)
@@ -148,7 +184,18 @@
             assertEquals(stored.map { it.result }, games.map { it.result })
             assertEquals(stored.map { g -> g.decisions.map { it.kind to it.move } }, games.map { g -> g.decisions.map { it.kind to it.move } })
         }
-        dir.deleteRecursively()
+    }
+
+    @Test
+    fun onlyTheSelectedMatchesAreExported(): Unit = runBlocking {
+        val imported = importSamples()
+        // One match of each format, seat and length; the other two are not selected.
+        val chosen = setOf(imported.first().id, imported.last().id)
+        val files = export(chosen)
+        assertEquals(2, files.size)
+        for ((s, m) in samples.zip(imported)) {
+            assertEquals(m.id in chosen, files.any { s.opponent in it.match.names }, s.file)
+        }
     }
 
     @Test
